When induction progress reaches 100, the progress banner stays on screen with whatever percentage it last showed, for example 95%, until the user closes it by hand. Once progress is complete the banner should go away by itself, so the screen no longer shows an out-of-date value.

In the non-zero mode, the observer unboxes the incoming value as an int progress. Only values with 1 <= progress && progress < 100 touch the banner. Those values set the text, move the bar, start the enter animation and make progressBanner.d visible. The comment above that check says that 0, and 100 and above, leave the banner as it was. So if an update of 95 shows the banner and the next update is 100, the banner keeps reading 95% with the bar at 95. Only the close button, which hands off to InductionClickListener in mode 3, clears it. The completion event is exactly when the banner stops being useful, yet today it is among the values that are ignored.

I am adding an else-if branch for progress >= 100 that hides the banner's root view when it is currently visible. I do not reuse the close path by calling InductionClickListener's handler directly. Its hiding behaviour sits in another class, and building a listener only to invoke it would tie this observer to that class's internals. Instead I follow the file's own pattern: fetch fragment.binding with the same uninitialized-property check, then act on progressBanner.d, the same view the show path animates and makes visible. Before setting it to GONE I call clearAnimation. Otherwise an enter animation that is still running could keep drawing the view.

The visibility check means a completion arriving while the banner was never shown, or was already closed, does nothing visible. Values of 0 or below stay outside both branches and leave the banner as it was, as today. The 1 to 99 path is unchanged. A test should pin three cases. An update of 45 followed by 100 leaves progressBanner.d GONE. A single 100 with the banner hidden keeps it hidden. An update of 0 does not change the banner's visibility.

For example, with 45 the banner reads 45%, both now and after the change. With 95 followed by 100, the banner currently stays visible at 95%. With the new lines it becomes GONE on the 100 update. The comment over the range check changes to describe all three ranges.

@@ -80,7 +80,8 @@
       default: {
         // Unboxing means a null progress throws NullPointerException.
         int progress = (Integer) data;
-        // Only values 1 to 99 touch the banner, and 0 or 100 and above leave it as it was.
+        // Values 1 to 99 update and reveal the banner, 100 and above hide it if it is showing, and
+        // 0 or below leave it as it was.
         // Example: 45 sets the text to 45%, moves the bar to 45 and animates the banner into view.
         if (1 <= progress && progress < 100) {
           InductionAssistantListBinding binding = fragment.binding;
@@ -121,6 +122,18 @@
           View root = binding.progressBanner.d;
           root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), 2130771981));
           root.setVisibility(View.VISIBLE);
+        } else if (progress >= 100) {
+          // Completion hides a banner left over from earlier progress updates.
+          InductionAssistantListBinding binding = fragment.binding;
+          if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          View root = binding.progressBanner.d;
+          if (root.getVisibility() == View.VISIBLE) {
+            root.clearAnimation();
+            root.setVisibility(View.GONE);
+          }
         }
         break;
       }
